The level pager only reads saved progress and the "last played" highlight when a page is built. After a player finishes or advances a crossword and comes back, the pages the pager still holds keep showing the old counts, the old number color and the old highlight until they happen to be rebuilt. Main should be able to bring the held pages up to date in place, without tearing down and re-inflating all the level views. The result should look the same as a freshly built page for the same saved state.

Today instantiateItem does everything in one pass. For each of the 20 level views it sets the position and size, and the number text. It then reads Main's prefs twice: once to choose between the PigmentGreen highlight and the alternating background, and once to decide whether levelInfo is hidden, shows "completed / all", or hides with the number recolored to Shark. Nothing keeps a reference to the finished page, and destroyItem only removes it from the container. So once a page exists, nothing can re-read the preferences for it. The header comment admits as much: changes appear only once the pages are rebuilt.

A concrete case: level 7 has words_completed7 = 3 and words_all7 = 12, and "last" is 12. The page shows "3 / 12" under level 7 and paints level 12 green. The player taps level 7. PuzzleClickListener writes "last" = 7 and opens the crossword, and the player completes it. On return the held page still shows "3 / 12", level 7 keeps its checkerboard shade and level 12 stays green. With the new lines, a call to the refresh method hides level 7's info, turns its number Shark and paints it green. Level 12 gets its shade back.

The pager does offer one way to refresh: return POSITION_NONE from getItemPosition and call notifyDataSetChanged. That destroys and re-inflates every held page, which is 20 inflations per page plus the sizing work. It can also flicker. I would rather update the existing views. So I pull the two preference-dependent blocks out of the loop into a private bindState(levelView, levelNumber, alternate), which instantiateItem calls where the blocks used to be. A public refreshLevels() walks the held pages and calls bindState on each child. To know which pages are held, the adapter keeps a SparseArray<FrameLayout> keyed by page index. instantiateItem puts the page in just before container.addView, and destroyItem removes it before container.removeView. Main, probably from its resume path, still has to call refreshLevels. That caller is outside this file.

Refresh has to know each level's checkerboard shade, and the loop's alternate flag no longer exists at that point. Working through the flips, alternate is true exactly when column + row is even. Level 1 (column 0, row 0) gets true. Level 2 gets false. Level 5 starts row 1 and gets false, because the end-of-row flip and the per-level flip cancel. Level 20 (column 3, row 4) gets false. A level's index on its page is (levelNumber - 1) % 20, so the column is index % 4 and the row is index / 4. The tag already holds the level number as an Integer, the same way PuzzleClickListener reads it, so refreshLevels casts it back.

Applying state twice to the same view exposes a gap the one-shot code never had. The finished branch sets the number color to Shark, and no branch ever sets it back. On a fresh view that is harmless. On a reused view, a level whose progress entries are cleared or lowered would keep the Shark number. I capture list_item's own levelName colors once, from the first inflated view, into a ColorStateList field. The two non-finished branches reapply those colors. On a freshly inflated view they equal what the view already has, so newly built pages look exactly as before.

The background needs no such care, since both branches set it outright. The same holds for levelInfo visibility, which all three branches set. Pages are still built with the same positions, sizes, texts and listeners. getCount, isViewFromObject and the preference keys stay as they are. Nothing new is written to the preferences, so saved data is untouched.

Edge cases: refreshLevels before any page exists walks an empty array and does nothing. Pages the pager has dropped are gone from the array, so they are neither touched nor leaked. They will bind fresh preferences when instantiated again. The field captured from the first view is only read inside bindState, and by then it has already been set on the same pass. The header comment changes so it no longer claims that only a rebuild shows new progress.

A test should build a page and then change words_completed, words_all and "last" for a couple of its levels. After refreshLevels it should check that levelInfo visibility and text, the number color and the background match those of a newly instantiated page for the same preferences. It should also check that the recomputed shade matches creation for levels 1, 2, 5 and 20, and that a destroyed page is no longer refreshed.

@@ -2,12 +2,14 @@
  * Supplies the level pager's pages, each a FrameLayout of 20 level views placed at absolute
  * offsets and sized from pagerContainer's current size. Each level view takes its number, saved
  * progress and highlight from Main's preferences, and a tap on it goes to PuzzleClickListener.
- * Pages read preferences only when they are created, so progress changes appear once the pages are
- * rebuilt.
+ * Pages read preferences when they are created; refreshLevels reapplies them to the pages the pager
+ * currently holds, so progress changes can appear without rebuilding the pages.
  */
 package com.zallenix.tts2019;
 
 import android.app.ActionBar;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 public final class PuzzlePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     final Main main;
+    // Pages the pager currently holds, by page index, so their levels can be refreshed in place.
+    private final SparseArray<FrameLayout> pages = new SparseArray<FrameLayout>();
+    // The level number colors of list_item before any finished-level recoloring.
+    private ColorStateList levelNameColors;
 
     // Builds one page holding a 4 x 5 grid of levels.
     @Override
@@ -44,28 +50,10 @@
             ((TextView) levelView.findViewById(R.id.levelName)).setTextSize(TypedValue.COMPLEX_UNIT_PX, main.scaleText(24.0F));
             ((TextView) levelView.findViewById(R.id.levelInfo)).setTextSize(TypedValue.COMPLEX_UNIT_PX, main.scaleText(14.0F));
 
-            // The level saved under "last" by PuzzleClickListener gets the PigmentGreen color
-            // instead of the alternating background.
-            if (main.prefs.contains("last") && main.prefs.getInt("last", 0) == levelNumber) {
-                levelView.setBackgroundColor(main.getResources().getColor(R.color.PigmentGreen));
-            } else {
-                levelView.setBackgroundResource(alternate ? R.drawable.clue_alternate_background : R.drawable.clue_background);
+            if (levelNameColors == null) {
+                levelNameColors = ((TextView) levelView.findViewById(R.id.levelName)).getTextColors();
             }
-
-            // A finished level hides its progress text and recolors its number, a partly finished
-            // one shows text such as "3 / 12", and a level with no saved count shows no progress
-            // text.
-            if (main.prefs.contains("words_completed" + levelNumber)) {
-                if (main.prefs.getInt("words_completed" + levelNumber, 0) == main.prefs.getInt("words_all" + levelNumber, 0)) {
-                    levelView.findViewById(R.id.levelInfo).setVisibility(View.INVISIBLE);
-                    ((TextView) levelView.findViewById(R.id.levelName)).setTextColor(main.getResources().getColor(R.color.Shark));
-                } else {
-                    levelView.findViewById(R.id.levelInfo).setVisibility(View.VISIBLE);
-                    ((TextView) levelView.findViewById(R.id.levelInfo)).setText(main.prefs.getInt("words_completed" + levelNumber, 0) + " / " + main.prefs.getInt("words_all" + levelNumber, 0));
-                }
-            } else {
-                levelView.findViewById(R.id.levelInfo).setVisibility(View.INVISIBLE);
-            }
+            bindState(levelView, levelNumber, alternate);
 
             levelView.setOnClickListener(new PuzzleClickListener(this));
             page.addView(levelView);
@@ -77,6 +65,7 @@
             }
         }
 
+        pages.put(pageIndex, page);
         container.addView(page);
         return page;
     }
@@ -96,7 +85,52 @@
     // Pages that the pager no longer keeps beside the current one leave the container.
     @Override
     public final void destroyItem(ViewGroup container, int pageIndex, Object page) {
+        pages.remove(pageIndex);
         container.removeView((View) page);
+    }
+
+    // Applies the highlight and progress that Main's preferences hold to one level view; alternate
+    // picks the checkerboard shade used when the level is not highlighted.
+    private void bindState(View levelView, int levelNumber, boolean alternate) {
+        // The level saved under "last" by PuzzleClickListener gets the PigmentGreen color
+        // instead of the alternating background.
+        if (main.prefs.contains("last") && main.prefs.getInt("last", 0) == levelNumber) {
+            levelView.setBackgroundColor(main.getResources().getColor(R.color.PigmentGreen));
+        } else {
+            levelView.setBackgroundResource(alternate ? R.drawable.clue_alternate_background : R.drawable.clue_background);
+        }
+
+        // A finished level hides its progress text and recolors its number, a partly finished
+        // one shows text such as "3 / 12", and a level with no saved count shows no progress
+        // text; the last two keep list_item's own number color.
+        if (main.prefs.contains("words_completed" + levelNumber)) {
+            if (main.prefs.getInt("words_completed" + levelNumber, 0) == main.prefs.getInt("words_all" + levelNumber, 0)) {
+                levelView.findViewById(R.id.levelInfo).setVisibility(View.INVISIBLE);
+                ((TextView) levelView.findViewById(R.id.levelName)).setTextColor(main.getResources().getColor(R.color.Shark));
+            } else {
+                levelView.findViewById(R.id.levelInfo).setVisibility(View.VISIBLE);
+                ((TextView) levelView.findViewById(R.id.levelName)).setTextColor(levelNameColors);
+                ((TextView) levelView.findViewById(R.id.levelInfo)).setText(main.prefs.getInt("words_completed" + levelNumber, 0) + " / " + main.prefs.getInt("words_all" + levelNumber, 0));
+            }
+        } else {
+            levelView.findViewById(R.id.levelInfo).setVisibility(View.INVISIBLE);
+            ((TextView) levelView.findViewById(R.id.levelName)).setTextColor(levelNameColors);
+        }
+    }
+
+    // Reapplies the highlight and progress of every page the pager currently holds, so changed
+    // preferences show without rebuilding the pages. A level's shade follows from its place in the
+    // 4 x 5 grid: it is the alternate one when column + row is even.
+    public final void refreshLevels() {
+        for (int i = 0; i < pages.size(); ++i) {
+            FrameLayout page = pages.valueAt(i);
+            for (int j = 0; j < page.getChildCount(); ++j) {
+                View levelView = page.getChildAt(j);
+                int levelNumber = (Integer) levelView.getTag();
+                int index = (levelNumber - 1) % 20;
+                bindState(levelView, levelNumber, (index % 4 + index / 4) % 2 == 0);
+            }
+        }
     }
 
     public PuzzlePagerAdapter(Main main) {
